The search field in a player's challenge library only takes effect when the query is submitted. Typing changes nothing on screen, and because an empty query is never submitted, a search cannot be undone by emptying the field: the old filter stays and comes back whenever the menu is rebuilt.

The list should follow the field. It should update shortly after the user stops typing, and go back to unfiltered when the field is emptied or holds only spaces. A cleared search must not reopen the field later. Submitting should still apply the query at once, exactly as entered.

The search action hands `CommonUtils.setupSearchMenuItem` a `SearchView.OnQueryTextListener` whose two callbacks are very uneven. `onQueryTextChange` returns true and does nothing else, while `onQueryTextSubmit` writes the query to `viewModel.challengesFilterText`. The submit key is therefore the only way by which text in the field reaches the filter.

That alone would be a matter of taste, but it combines badly with how `SearchView` behaves. The widget does not call `onQueryTextSubmit` when the text is empty or only whitespace. Once a filter is set, the user can replace it with another non-blank query but has no way to remove it from the field. Emptying the field reaches only `onQueryTextChange`, and that callback ignores it.

`onCreateMenu` makes the leftover filter more persistent. It reads `challengesFilterText.value`, and for any non-null value it runs the search setup again and resubmits the text. A user who has deleted the query and then rotates the device gets the old query back in the field, and the filter is applied again.

Take a user who submits "dragon" and then deletes every character. Under the present lines `challengesFilterText` is null before the submit, is "dragon" after it, and is still "dragon" once the field is empty. With the new behaviour, typing "dragon" and pausing sets the value to "dragon" without a submit, and emptying the field sets it to the empty string after the same pause. A menu rebuilt after that leaves the search closed.

I want one rule: the filter follows the field. I considered handling only the empty case in `onQueryTextChange`, which would fix the missing way back. However, the field would then react at once to deleting text and not at all to entering it, which is hard to explain to a user. Reacting to every text change covers both needs with the same code.

Writing to the view model on each keystroke is the simplest form of that, but each write notifies the observers of `challengesFilterText`. Those probably refilter a long list, and I do not want that for every letter of "dragon". I therefore wait for 300 ms without a text change before applying the text. Each new change restarts the wait, so fast typing leads to a single update with the final text.

The wait uses a `Handler` on the main looper, because the value setter has to run on the main thread. A coroutine with a delay would also work, but this file uses no coroutines, and one delayed `Runnable` does not justify introducing them. The delayed text and its timer belong together, so I keep them in a small listener class inside the fragment. The fragment holds one instance of it, because the listener can no longer be a throwaway object: the fragment must be able to reach the waiting text when the view goes away.

Submitting keeps its meaning. It cancels whatever is waiting and then writes the query unchanged and unconditionally, as it does today. Cancelling matters because the last keystroke may still be waiting when the user submits. Without it, a late second pass would run for text that has already been handled.

For a cleared field I store an empty string and not null. Null is the value `onCreateMenu` treats as "no search", so it is tempting. But the present listener only ever writes a non-null query, so an observer elsewhere may never have been given null and may fail on it. An empty string is an ordinary value, and a substring match against it accepts everything. I still have to check that the code applying the filter treats it that way. The consequence here is that `onCreateMenu` must test for null or empty, otherwise a cleared search would reopen an empty field.

Blank text needs a decision too. `SearchView` refuses to submit "   ", so the typed path should not turn three spaces into a filter that hides most titles. I map blank text to the empty string. Other text is not trimmed, because submitting passes "dragon " with its trailing space, and typing and submitting should give the same result for the same input.

`SearchView` can also report empty text when the field is merely expanded, and collapsing it as an action view empties it. In the first case the stored filter is usually null, so I compare the waiting text with the current value, counting null as empty, and skip the write when they match. Opening the search therefore causes no needless notification. In the second case the filter is cleared, which suits the rule, since a closed field shows no query that could explain a shortened list.

Restoration in `onCreateMenu` goes through the same listener. The search setup may report empty text first, and then `setQuery(query, true)` reports the restored text and submits it. Because typed changes wait, none of those reports reaches the view model on its own, and the submit cancels them and writes the same text back. If clearing took effect immediately, the filter could briefly become empty and then "dragon" again, with two needless refreshes. That is one more reason to send the empty case through the same wait.

The last case is a view that is destroyed during the 300 ms, for instance when the user types and immediately rotates. Dropping the waiting text would lose the input, because the rebuilt menu takes its text from the view model. Leaving the timer running could apply the text only after the new menu has been built. So `onDestroyView` applies the waiting text straight away, which also removes the callback. When nothing is waiting, this does nothing.

A test with a controllable main looper should pin down the timing: several changes within the wait give one value, the last one, and nothing is written before the wait ends. It should also cover emptied and blank text after "dragon" giving an empty filter, and a submit during the wait producing exactly one write. For the lifecycle, it should check that destroying the view during the wait keeps the typed text, and that building the menu with an empty filter leaves the search closed while "dragon" still reopens it.

@@ -6,11 +6,15 @@
  * saved grouping into PlayerChallengesViewModel, then observes challengePages and
  * challengeSummaryStats and hands each update to a handler object. Menu actions read the view
  * model's groupBy and write its challengesFilterText, so the view model is the state shared by the
- * screen and its menu.
+ * screen and its menu. The filter follows the search field: typed text is applied after a short
+ * pause, submitted text at once, and an emptied field removes the filter. Text still waiting when
+ * the view is destroyed is applied then, so a rebuilt menu can restore it.
  */
 package com.dormetec.fenteria.summonerlookup.challenges
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +55,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long the search field must stay unchanged before its text becomes the filter. Long enough to
+ * skip the intermediate states of a typed word, short enough to feel immediate.
+ */
+private const val FILTER_TYPING_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class PlayerChallengesTabbedFragment : Hilt_PlayerChallengesTabbedFragment<PlayerChallengesTabbedBinding>() {
     /**
@@ -66,6 +76,12 @@
      * throws ClassCastException if get2 returns anything other than a FilterSheet.
      */
     val groupByMenu: FilterSheet by lazy { ChallengeTabsCallback(this, 1).get2() as FilterSheet }
+
+    /**
+     * One listener for every search setup, so that onDestroyView can reach text that is still
+     * waiting to be applied.
+     */
+    private val filterInput = ChallengeFilterInput()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base result is ignored; this method inflates its own root and installs the binding
@@ -191,21 +207,7 @@
                         CommonUtils.setupSearchMenuItem(menuItem,
                             this@PlayerChallengesTabbedFragment,
                             null,
-                            object : SearchView.OnQueryTextListener {
-                                // Typing alone does not touch the filter; it changes only when a
-                                // query is submitted.
-                                override fun onQueryTextChange(newText: String): Boolean {
-                                    return true
-                                }
-
-                                override fun onQueryTextSubmit(query: String): Boolean {
-                                    // Setting the value notifies observers of
-                                    // challengesFilterText; the value setter must run on the main
-                                    // thread.
-                                    viewModel.challengesFilterText.value = query
-                                    return true
-                                }
-                            }
+                            filterInput
                         )
                         fl = true
                     }
@@ -236,14 +238,16 @@
                 menuInflater.inflate(R.menu.menu_challenge, menu)
                 val search = menu.findItem(R.id.action_challenge_search)
                 val query = viewModel.challengesFilterText.value
-                // Reopen the search field with the current filter text.
-                if (query != null) {
+                // Reopen the search field with the current filter text. An empty text means that
+                // the user cleared the search, so the field stays closed as if never used.
+                if (!query.isNullOrEmpty()) {
                     // Runs the same search setup as a user tap so the search action view is
                     // prepared before setQuery below.
                     onMenuItemSelected(search)
                     (search.actionView as? SearchView)?.apply {
                         // Submitting calls onQueryTextSubmit, which writes the same text back to
-                        // challengesFilterText.
+                        // challengesFilterText and cancels the text changes reported while the
+                        // field was being set up.
                         setQuery(query, true)
                         // Keeps the restored search field from taking input focus.
                         clearFocus()
@@ -256,4 +260,61 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A rebuilt menu takes its text from the view model, so text typed just before a rotation
+        // has to get there now instead of after the pause.
+        filterInput.flush()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the text of the search field on to challengesFilterText: typed text after a pause of
+     * FILTER_TYPING_DELAY_MS, submitted text at once. Must be used on the main thread only.
+     */
+    private inner class ChallengeFilterInput : SearchView.OnQueryTextListener {
+        // Bound to the main looper because the value setter must run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Typed text that has not been applied yet, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        private val applyPending = Runnable { flush() }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Every change restarts the pause, so only the last text of a burst is applied.
+            cancel()
+            // SearchView never submits blank text, so blank text is no filter here either. Other
+            // text stays untrimmed, as it does when submitted.
+            pendingText = newText.takeUnless { it.isBlank() }.orEmpty()
+            handler.postDelayed(applyPending, FILTER_TYPING_DELAY_MS)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // The submitted text replaces whatever is still waiting.
+            cancel()
+            // Setting the value notifies observers of challengesFilterText.
+            viewModel.challengesFilterText.value = query
+            return true
+        }
+
+        /**
+         * Applies the waiting text immediately; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            // A filter that was never set counts as empty, so merely opening the search field
+            // does not notify observers.
+            if (text != viewModel.challengesFilterText.value.orEmpty()) {
+                viewModel.challengesFilterText.value = text
+            }
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(applyPending)
+            pendingText = null
+        }
+    }
 }
